The test host always puts the device on Wi-Fi, and it offers no way to change the network afterwards. Tests cannot show how the study manager behaves when it starts on mobile data or with no network at all. They also cannot show how it reacts when the connection drops or switches in the middle of a download. Only an unreachable server can be simulated today. Tests should be able to choose the network the device starts on and to change it while the app runs. The app should receive the change the way the system announces it. Each test should still start on Wi-Fi unless it asks for something else.

Today prepareDevice grants the storage permissions, mounts external storage and then fixes the active network. It always calls setActiveNetworkInfo with a NetworkInfo of type ConnectivityManager.TYPE_WIFI, in state CONNECTED and available. launch and startApp both go through prepareDevice, and OtherScreensTest also calls it on its own. So every test in the suite sees a Wi-Fi device, and the only network fault it can stage is the `unreachable` flag, which points the app at a closed port. A download manager usually treats "no network" and "metered network" differently from "server down". I expect this app probably checks the active network before starting or resuming downloads. None of that logic can be reached from the tests.

Two things are missing. The first is a way to start the app on a network other than Wi-Fi. The second is a way to change the network mid-run. Starting on another network is a matter of state that prepareDevice reads. Changing it mid-run also needs the announcement. On a real device, receivers learn of the change through the CONNECTIVITY_ACTION broadcast, not by polling, so swapping the shadow's active NetworkInfo silently would leave a listening component unaware.

For the starting network I want a static field, `network`, defaulting to TYPE_WIFI. It sits beside `unreachable`, which is how this class already lets a test steer the next launch. Tests set it before launch or startApp. For "no network" I add a constant NO_NETWORK of -1, because the ConnectivityManager types are all non-negative. In that case the shadow's active NetworkInfo is set to null, which is what getActiveNetworkInfo returns on a device with nothing connected. Any other value is passed as the type of a CONNECTED NetworkInfo, built exactly as the Wi-Fi one is now.

The setup moves into a private activateNetwork(int) so that prepareDevice and the new switchNetwork share it. Then switchNetwork sets the field, activates the network and sends a CONNECTIVITY_ACTION intent through the application. Next it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so the broadcast reaches receivers before the call returns. The intent carries EXTRA_NO_CONNECTIVITY, true exactly when the type is NO_NETWORK, and it carries EXTRA_NETWORK_TYPE only when a real type is active. A receiver reading either extra therefore gets a plausible value. Idling inside the helper keeps callers simple: a test can switch and assert right away, or follow with idleUntil for slower effects on worker threads.

I considered a parameter on launch, such as launch(boolean, int), instead of a field. That would multiply the overloads that MainScreensTest and OtherScreensTest already use. It would also do nothing for tests that call prepareDevice directly. A field read by prepareDevice covers every entry point at once, and it matches how `unreachable` works.

The field needs care because statics in this class outlive a test within a sandbox, as `server` does on purpose. If a test switches to mobile and never switches back, the next test would start on mobile. So stopApp, which already undoes per-run state such as AppConfig.savePathMode, sets `network` back to TYPE_WIFI, and its comment says so. One consequence is that a test which restarts the app with stopApp followed by startApp comes back on Wi-Fi. Such a test must set `network` again before relaunching if it wants the restart on another network. That is explicit, and it is safer than a leak. switchNetwork also stores its type in `network`. This way a relaunch within the same test, without stopApp in between, keeps the network the test switched to, as a real device would.

Two examples show the difference. With the default field, prepareDevice gives the same result as now: the active NetworkInfo has type TYPE_WIFI (1), is connected and is available. So startApp, launch and every existing caller behave exactly as before. If a test sets network to ConnectivityManager.TYPE_MOBILE (0) before launch, the present lines would still report Wi-Fi. Under the new lines getActiveNetworkInfo reports type 0, CONNECTED. Calling switchNetwork(TestHost.NO_NETWORK) during a download leaves getActiveNetworkInfo returning null. It then delivers a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true and no EXTRA_NETWORK_TYPE.

Some edge cases remain. The broadcast is sent whether or not any receiver is registered, which is harmless. If the app queries the active network on a worker thread, it sees the new value as soon as activateNetwork returns, even before the looper idles. Nothing else in the file changes. server(), statistics(), the binder registration in launch and idleUntil are untouched. The `unreachable` flag remains independent, so a test can combine "Wi-Fi but server down" with the new modes.

The comment on prepareDevice currently says "Wi-Fi as the active network". It becomes false once the network is configurable, so I reword it to say that the chosen network is active, Wi-Fi unless a test set another. The stopApp comment gains the reset.

Tests built on this should pin down several things. Launching with network set to NO_NETWORK should keep the coach grid empty and not crash. Calling switchNetwork(TYPE_MOBILE) during a throttled download should lead to whatever the app does on metered networks, probably a pause. Switching back to TYPE_WIFI should let it continue. And after stopApp, `network` should read TYPE_WIFI again, so the next test starts on Wi-Fi.

@@ -48,6 +48,13 @@
     private static String serverUrl;
     /** When set, the app is pointed at a closed port instead, as when the server can't be reached. */
     public static boolean unreachable;
+    /** No active network at all, as in airplane mode. */
+    public static final int NO_NETWORK = -1;
+    /**
+     * The network prepareDevice() makes active: a ConnectivityManager type such as TYPE_WIFI or
+     * TYPE_MOBILE, or NO_NETWORK. Back to Wi-Fi after stopApp().
+     */
+    public static int network = ConnectivityManager.TYPE_WIFI;
     public static ServiceController<StudyService> service;
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -114,7 +121,8 @@
     /**
      * Ends the activity and the service, so no worker of theirs outlives the test, and ends the
      * statistics session the app opened, as the end of its process would (Countly is a singleton
-     * that outlives a Robolectric test), and stops the downloading screen's refresh thread.
+     * that outlives a Robolectric test), stops the downloading screen's refresh thread and puts the
+     * device back on Wi-Fi for the next test.
      */
     public static void stopApp(ActivityController<MainActivity> main) {
         List<Fragment> fragments = main.get().getSupportFragmentManager().getFragments();
@@ -122,6 +130,7 @@
         service.destroy();
         Countly.sharedInstance().onStop();
         AppConfig.savePathMode = 0; // a new process starts from local storage again
+        network = ConnectivityManager.TYPE_WIFI; // the next test's device starts on Wi-Fi again
         for (Fragment fragment : fragments) {
             if (fragment instanceof FragmentDownloading) {
                 ((FragmentDownloading) fragment).recycle(); // its refresh thread would outlive the test
@@ -129,15 +138,43 @@
         }
     }
 
-    /** Storage permissions granted, external storage mounted, Wi-Fi as the active network. */
+    /**
+     * Storage permissions granted, external storage mounted, the chosen network (Wi-Fi unless a
+     * test set another) as the active network.
+     */
     public static void prepareDevice() throws Exception {
         server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        activateNetwork(network);
+    }
+
+    /**
+     * Changes the active network while the app runs and announces it as the system does, with the
+     * connectivity broadcast, which is delivered before this returns.
+     */
+    public static void switchNetwork(int type) {
+        network = type;
+        activateNetwork(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == NO_NETWORK);
+        if (type != NO_NETWORK) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void activateNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == NO_NETWORK) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A TF card at dir, as the system's storage list shows it beside the primary storage. */
